The telemetry client spells the service interface descriptor out in full in three places, and the start action and the service id are bare literals too. If one copy changes, binding quietly breaks. Wrapping a telemetry binder also only works through an instance method, so code that already holds a bound binder, or a test, has to build a full client with a context, looper and callbacks first. I want each identifier defined once, and a static way to wrap a binder that behaves exactly like the client's own wrapping. Bundle contents and binding behaviour must stay unchanged.

Right now the client answers the base class f_2 with hard-coded values. j returns the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService", and k returns the start action. The constructor passes the literal 270 to super. In c the descriptor string appears twice more: once for queryLocalInterface and once as the tag given to the new ClientTelemetryProxy. g writes the api name under the literal key "api". Nothing ties these copies together. A typo in any one of the three descriptor strings would make local lookups miss, or would tag proxies with a name the service does not expect, and nothing would fail at compile time.

The second gap is in c itself. The wrapping logic is an instance override, yet it uses no instance state at all: it reads only the binder and the descriptor. Anyone who gets an IBinder another way, for example from a service connection handled elsewhere or from a fake binder in a test, cannot reuse it. The only route is to build a TelemetryServiceClient with a Context, a Looper, a k1_2 settings object, options and two k_2 callbacks, all of which are irrelevant to wrapping a binder.

I plan to add public static final constants for the descriptor, the start action, the id 270 and the bundle key "api", and to use them in j, k, c, g and the constructor. The wrapping body moves into a public static asInterface(IBinder) that returns ClientTelemetryProxy. c then just returns asInterface(iBinder). The return type of the static method is narrower than IInterface because every path yields either null or a ClientTelemetryProxy: the local lookup is cast to ClientTelemetryProxy before it is returned, and the fallback constructs one. c still returns IInterface, which a ClientTelemetryProxy already is, since c returns one today. So the override signature stays as the base class expects.

I considered a lighter fix, a single private constant for the descriptor only. That removes the duplication but leaves the instance-only wrapping, and it leaves the other literals scattered. Making the constants public also lets a test assert the exact strings the client binds with, instead of repeating them. The id is a static final int, so it is legal as an argument in the explicit super call. The constants are all compile-time values, so j and k return identical strings and the constructor passes the same 270 as before.

For example, asInterface(null) returns null, which is the same as c(null) today. Take a binder whose queryLocalInterface returns null for the descriptor, as a remote binder does. Today c builds new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0). With the new code, both c and asInterface build a proxy with exactly the same arguments, because SERVICE_DESCRIPTOR holds that same string. A binder whose local interface is already a ClientTelemetryProxy comes back as that same object in both cases. If the local interface is some other IInterface, the instanceof test fails and a fresh proxy is built, exactly as the present lines do.

For g, take options whose b is "metrics". The present lines produce a Bundle with "api" mapped to "metrics". The new lines produce the same thing, because BUNDLE_KEY_API is "api". When b is null the Bundle stays empty. The options.getClass() call still throws for null options before any bundle exists. The key is part of what the service reads, so its value must not move. Only its spelling in source moves into one place.

The header comment mentions the fixed id 270 and describes c as wrapping the binder itself. Both descriptions become slightly stale, so I will rewrite it to name the constants and to say that c delegates to asInterface, which can be used without an instance. The comment that currently sits inside c, about null binders and local proxies, moves into the javadoc of asInterface, where that logic now lives. The comment on options is still accurate because g still reads it on each call.

Nothing is renamed or removed. j, k, l, a, c, f, g, the options field and the constructor keep their signatures. Since no other file appears to refer to this class by name, the new public members are purely additive. Existing construction through the six-argument constructor behaves the same. No binding action, descriptor, id or bundle key changes value, so the service sees identical requests.

A test should pin down several things. asInterface(null) must be null. A binder whose queryLocalInterface returns a ClientTelemetryProxy must yield that very instance. A binder returning null must yield a new ClientTelemetryProxy, and c must give an equivalent result for the same binder. j and k must equal SERVICE_DESCRIPTOR and START_ACTION, and those must hold the literal strings used today. g must put "metrics" under "api" when options.b is "metrics" and leave the bundle empty when it is null.

@@ -1,8 +1,9 @@
 /*
  * Binder client for the client telemetry service, built on the base class f_2 with the fixed id
- * 270. Its overrides return the service descriptor, the start action, a fixed number, a true flag
- * and the feature array h9.d_2.c. Method c wraps the bound IBinder in a ClientTelemetryProxy.
- * Method g turns the stored options into a Bundle.
+ * SERVICE_ID. Its overrides return SERVICE_DESCRIPTOR, START_ACTION, a fixed number, a true flag
+ * and the feature array h9.d_2.c. Method c delegates to asInterface, which wraps a bound IBinder
+ * in a ClientTelemetryProxy and can also be called without a client instance. Method g turns the
+ * stored options into a Bundle.
  */
 package app.telemetry;
 
@@ -21,6 +22,27 @@
 
 public final class TelemetryServiceClient extends f_2 {
     /**
+     * Interface descriptor of the remote telemetry service. Binders are queried under this name
+     * and every ClientTelemetryProxy created here is tagged with it.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start and bind the telemetry service.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Fixed id handed to the base class f_2 by the constructor.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Bundle key under which g stores the api name from the options.
+     */
+    public static final String BUNDLE_KEY_API = "api";
+
+    /**
      * Read by g on each call, so the api name it holds is used when the bundle is built.
      */
     public final m_2 options;
@@ -32,12 +54,12 @@
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -47,16 +69,24 @@
 
     @Override
     public final IInterface c(IBinder iBinder) {
-        // A null binder yields null, and a local ClientTelemetryProxy found under the descriptor
-        // is returned as is.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Wraps a bound telemetry service binder without needing a client instance, for example when
+     * the binder comes from a service connection handled elsewhere. A null binder yields null, and
+     * a local ClientTelemetryProxy found under SERVICE_DESCRIPTOR is returned as is; any other
+     * binder is wrapped in a new ClientTelemetryProxy tagged with SERVICE_DESCRIPTOR.
+     */
+    public static ClientTelemetryProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) queryLocalInterface;
         }
-        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -75,13 +105,13 @@
         // The "api" entry is added only when options.b is set; when it is null, an empty Bundle is
         // returned.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(BUNDLE_KEY_API, str);
         }
         return bundle;
     }
 
     public TelemetryServiceClient(Context context, Looper looper, k1_2 settings, m_2 options, k_2 connectionCallbacks, k_2 connectionFailedCallbacks) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedCallbacks);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedCallbacks);
         this.options = options;
     }
 }
